The comment box always opens with an empty field and whatever placeholder the layout defines. Callers cannot show a context-specific prompt, such as "Reply to @guest", and cannot put text back into the field, such as a draft the user typed and then abandoned. Callers should be able to set both a hint and a starting text, either before the dialog is shown or while it is open. The send control should reflect prefilled text, and the cursor should sit at the end of it. Once that text has been sent, it should not come back.

Today the dialog is configured through a small fluent API. `newInstance()` creates it and `setCallBack` stores the callback and returns `this`. Nothing else about the field can be set from outside. `initViews` looks up `etInput` and `roomSendTv` and wires the listeners. The field therefore always starts empty, showing the hint the layout gives it. For a comment box this is limiting. The two obvious uses are a reply prompt naming who is being answered, and restoring text the user typed before closing the box. Both need the caller to reach into the field, and it has no handle to do that.

I want two fluent setters next to `setCallBack`: one for the hint and one for a starting text. Each returns `this`, so a caller can chain them before `show`. Setters are what this class already uses for configuration. An argument to `newInstance()` would push every future option into one growing signature, so it is not the better fit. A public accessor to `etInput` would let callers bypass the dialog's own state handling, so I rule that out too.

The timing is the main subtlety. Callers will usually configure the dialog before it is shown, and at that point `initViews` has not run, so `etInput` is still null. Each setter therefore only stores the value in a field. Two small helpers, `applyHint` and `applyInitialText`, then push the stored value into the view if the view exists. `initViews` calls both helpers once the listeners are wired. Each setter also calls its helper, so changing the prompt while the box is open takes effect at once. The same null check on `etInput` already guards `hideKeyboard`, so using it here is consistent with the file.

A null hint means "keep the layout's hint". If `applyHint` called `setHint(null)` unconditionally, every dialog that never sets a hint would lose the layout's placeholder. Calling the setter with null after the dialog is shown therefore does not clear the current hint. I accept that limit: the point of the option is to supply a prompt, not to remove one.

For the starting text, `applyInitialText` acts only when the stored text is non-empty by `TextUtils.isEmpty`. It calls `setText` and then moves the cursor to the end. The cursor position comes from `etInput.getText().length()`, not from the length of the stored value. Any input filter on the field, such as a length limit in the layout, may shorten what is actually stored, and selecting past the real end would throw. Calling the setter while the dialog is open replaces whatever is in the field. That is what a caller asking for it expects, but it is worth stating in the method's comment.

The send control should light up when the text is prefilled. The colour and icon switch is done by a text watcher registered in `initViews`. Because `applyInitialText` runs after the listeners are wired, its `setText` probably passes through that watcher. The watcher trims the text and picks the on or off colour and icon. I do not want to duplicate that logic in the helper; relying on the watcher keeps one source of truth. A test should confirm that a prefilled dialog opens with the on state.

Take a starting text of "nice song". Under the present code the field opens empty and the send control keeps its initial look. Under the new code the field shows "nice song" with the cursor at index 9, and the send text is coloured `_FF6565` with the on icon. Now take a starting text of two spaces. `TextUtils.isEmpty` is false, so the spaces are placed in the field. The trimmed check then finds nothing, so the control stays off, and `submit` still refuses to send. This matches how typed spaces behave today.

The draft case raises a lifecycle question. If a caller keeps one dialog instance and shows it again after a successful send, `initViews` runs again for the new view. It would then prefill the text that was just sent. So `submit` resets the stored starting text to null right after calling `onSubmit` and before `dismiss()`. The reset happens only on that successful path. If the trimmed text is empty or no callback is set, nothing changes and the dialog stays open, as the existing comment on `submit` says. Dismissing by back key or outside tap keeps the stored text. That is the behaviour a draft needs.

Existing callers are unaffected. The generated binding class writes `etInput` and `roomSendTv` directly and keeps working, because neither field changes name or access. A dialog that never calls the new setters stores two nulls. `applyHint` skips a null and `applyInitialText` skips an empty value, so the field, hint and send control behave exactly as before. I also add one sentence to the class's header comment so that it mentions the new options.

Tests should pin down several things. Setters called before showing must take effect when the view is built. Setters called while the dialog is open must update the field immediately. The cursor must land at the end of the stored text, including when a filter shortens it. A whitespace-only starting text must leave the control off and must not be sent. After a successful submit, showing the same instance again must open with an empty field. A null hint must leave the layout's hint in place.

@@ -4,6 +4,7 @@
  * send action runs `submit`, which passes non-blank trimmed text to the callback and dismisses.
  * The window spans the full width at the bottom and asks for the soft keyboard to be visible.
  * After dismissal a 300ms timer calls the keyboard helpers on the main thread.
+ * Callers may preset a hint and a starting text; a starting text is forgotten once it is sent.
  */
 package io.welvonix.music.widget.dialog;
 
@@ -47,6 +48,11 @@
   TextView roomSendTv;
   private Drawable sendOffIcon;
   private Drawable sendOnIcon;
+  /**
+   * Stored so they can be set before the views exist; applied in `initViews` and by the setters.
+   */
+  private CharSequence hint;
+  private CharSequence initialText;
 
   @Override
   public int getLayoutResId() {
@@ -90,6 +96,28 @@
       }
     });
     roomSendTv.setOnClickListener(this::onSendClick);
+    applyHint();
+    applyInitialText();
+  }
+
+  /**
+   * A null hint keeps the hint defined by the layout.
+   */
+  private void applyHint() {
+    if (etInput != null && hint != null) {
+      etInput.setHint(hint);
+    }
+  }
+
+  /**
+   * Runs after the text watcher is registered, so the send control follows the prefilled text.
+   * The cursor goes to the end of what the field actually holds, which input filters may shorten.
+   */
+  private void applyInitialText() {
+    if (etInput != null && !TextUtils.isEmpty(initialText)) {
+      etInput.setText(initialText);
+      etInput.setSelection(etInput.getText().length());
+    }
   }
 
   /**
@@ -142,6 +170,25 @@
     return this;
   }
 
+  /**
+   * Sets the placeholder shown in the field; takes effect at once if the dialog is already shown.
+   */
+  public InputDialog setHint(CharSequence hint) {
+    this.hint = hint;
+    applyHint();
+    return this;
+  }
+
+  /**
+   * Prefills the field, for example with a draft. If the dialog is already shown, the current text
+   * is replaced.
+   */
+  public InputDialog setInitialText(CharSequence initialText) {
+    this.initialText = initialText;
+    applyInitialText();
+    return this;
+  }
+
   public interface ICallBack {
 
     /**
@@ -160,6 +207,8 @@
     String content = etInput.getText().toString().trim();
     if (!TextUtils.isEmpty(content) && callBack != null) {
       callBack.onSubmit(content);
+      // Sent text is not restored if this instance is shown again.
+      initialText = null;
       dismiss();
     }
   }
